Tapping the complete action on a customer row posts that row at once. There is no chance to check what is being sent, and that amount is not always what the row shows. With a carton size it is the row quantity multiplied by the carton size. It may also be an edited picked quantity rather than the waiting one. A stray tap commits a row for good. Completing should first show the exact amount to be posted and wait for the user to confirm. Screens that want the old one-tap behaviour should be able to pass a `confirmComplete` argument of false.

Today `complete(data1)` opens the progress dialog and posts immediately. It chooses between four presenter calls. When `cartonSize` is empty it sends `truePickingNum` if that is non-null and non-empty, and otherwise `waitPickingNum`. When `cartonSize` is not empty it sends `String.valueOf(Double.valueOf(cartonSize) * Double.valueOf(...))` of the same choice. The adapter wires the row's complete button straight to this method, so one tap is enough to commit a row. The user never sees the number that actually goes to the server.

That number can surprise. With `cartonSize` "12" and a row whose edited `truePickingNum` is "3", the request carries "36.0". The row itself shows 3, or its waiting quantity. A user who edited a row in the dialog and then tapped complete on a different row gets no feedback that the wrong row went out. Nothing in the fragment can undo a completion. A successful post only reloads the list from the server.

I want a confirmation step inside `complete`. It shows the row's identification, the exact quantity that will be posted and, where it matters, what that quantity is made of. Only after a positive answer does the fragment open the progress dialog and call the presenter. Cancelling leaves the row and its `truePickingNum` as they are.

To show the amount before posting, I first pull the quantity calculation out of the four-way branch into a helper, `getCompleteNum`. It picks `truePickingNum` when non-null and non-empty, otherwise `waitPickingNum`. It returns that unchanged when `cartonSize` equals "", and otherwise returns the string of the product. This is the same arithmetic and the same `String.valueOf` of a double, so the posted strings stay identical. "3" with carton size "12" still becomes "36.0", and "3" with an empty carton size still goes out as "3". The comment about `cartonSize.equals` needing a non-null argument moves with the check.

The actual post goes into `submitComplete(data1, completeNum)`. It calls `startProgressDialog("加载中...")` and then a single `completeAcrossWarehouseCustomerData` with an `AcrossWarehouseCustomerCompleteModelTS` built from the row id and the computed string. This collapses the four duplicated presenter calls into one, so the confirmed path and the unconfirmed path cannot drift apart. It uses the same base URL string the file already passes everywhere.

For the dialog itself I follow the file's existing habit. The edit dialog is built with `AlertDialog.Builder(getActivity()).create()`, gets `setCanceledOnTouchOutside(false)` and is then shown. I do the same, but with the builder's own title, message and two buttons. A custom layout would need a new resource, and a plain message is enough here. The negative button "取消" only dismisses. The positive button "确定" dismisses and then calls `submitComplete`. The lambdas for the button listeners take `(dialog, which) -> ...`, in the same lambda style as the `v -> ...` listeners already used for the dialog buttons.

The message starts the same way as the edit dialog's title, `sku + "(" + data.getStandard() + ")"`, so the user recognises which row is meant. Then comes "完成数量：" followed by the computed quantity. When `cartonSize` is not empty I append the carton size in parentheses. That explains why "3" became "36.0". When the row has an edited `truePickingNum` that differs from `waitPickingNum`, I add a line with the waiting quantity. That makes an edited amount stand out against what was expected. For an unedited row, or one whose edited value equals the waiting value, that line is left out so the common case stays short.

I want the old behaviour to remain reachable. Some screens may deliberately want fast one-tap completion. The fragment already reads every setting from its arguments with a default, such as `weight` with "" and `singleCodeIs` with "1". So I add a `confirmComplete` boolean, read in `initData` with `getArguments().getBoolean("confirmComplete", true)`. `complete` shows the dialog when it is true and calls `submitComplete` directly when it is false. The detail fragment, which is probably the only place that creates this fragment, passes no such key today, so it gets the confirmation. That is the point of the change. I considered defaulting to false so nothing changes unless asked. But then the safety step would exist only on paper, and the risk of a stray tap applies to every caller.

Another way would be to confirm in the adapter before it calls `complete`. The adapter, however, knows nothing of `cartonSize`, and the fragment is where the posted quantity is decided. Putting the dialog next to the calculation keeps what is shown and what is sent coming from the same string. A test can rely on that. It also keeps `complete(AcrossWarehouseCustomerModel.data)` with its existing public signature, so the adapter's `acrossWarehouseCustomerFragment.complete(data)` call compiles and works unchanged.

Edge cases follow from the arithmetic, which I do not change. If `cartonSize` or the chosen quantity is not a number, `Double.valueOf` throws as before. It now throws before any dialog appears instead of after the progress dialog opens, which is no worse. With a non-empty `weight`, `getAcrossWarehouseCustomerData` has already overwritten each row's `waitPickingNum` with it. So with weight "2.5" and no edit, the dialog shows "完成数量：2.5", matching what is posted. A null `cartonSize` still fails at `cartonSize.equals("")`, as it always did. The `data1` captured by the positive button is the row object the adapter passed, so the submitted id is the one that was shown.

Two comments become inaccurate and need mending. The class comment says `complete` posts a quantity for one row. It should say that it first asks for confirmation unless `confirmComplete` is false. In `completeAcrossWarehouseCustomerData` the comment speaks of closing the dialog opened by `complete`. The progress dialog is now opened when the row is actually sent, so I reword it to say exactly that. The `complete` Javadoc keeps its worked example of "12" times "3" giving "36.0" and gains a sentence on the confirmation and the argument.

Here are two examples. Take a row with waiting "4", edited true "3", carton size "12" and the default arguments. Today a tap immediately posts "36.0". With the change, the tap shows "A001(std)", "完成数量：36.0（箱规：12）" and "待拣数量：4", and nothing is posted until "确定" is pressed. Pressing "取消" posts nothing and keeps `truePickingNum` at "3". Take instead a row with waiting "5", no edit and an empty carton size, opened with `confirmComplete` false. It posts "5" right away as it does now.

A test should pin down several things. With the default arguments, calling `complete` does not reach the presenter until the positive button is pressed, and cancelling never reaches it. The computed string should be checked for the four combinations of empty or non-empty carton size and edited or unedited row. For example, "12" and "3" give "36.0", and "" and waiting "5" gives "5". The dialog message should be checked to contain that same string. Finally, with `confirmComplete` false, the presenter is called once, with no dialog shown.

@@ -3,8 +3,10 @@
  * picked quantity and submits each row as complete. initData copies the arguments into fields,
  * shows "skuName|sku" and requests the list. getAcrossWarehouseCustomerData then installs the
  * adapter, which is handed this fragment so its rows can reach editNum and complete. complete
- * posts a quantity for one row, and a successful post makes completeAcrossWarehouseCustomerData
- * request the list again. onRefresh sends the same reload request as completion does.
+ * shows the quantity it is about to send and waits for confirmation (unless the confirmComplete
+ * argument is false), then posts that quantity for one row, and a successful post makes
+ * completeAcrossWarehouseCustomerData request the list again. onRefresh sends the same reload
+ * request as completion does.
  */
 package com.cyvovan.warehouse.fragment.acrossWarehouse;
 
@@ -90,6 +92,11 @@
      * integer string.
      */
     private String singleCodeIs;
+    /**
+     * Defaults to true. When true, complete first shows the quantity it is about to send and posts
+     * only after the user confirms; when false, the row is sent straight away.
+     */
+    private boolean confirmComplete;
 
     private List<AcrossWarehouseCustomerModel.data> listData = new ArrayList<>();
     private IAcrossWarehouseCustomerPresenter       iAcrossWarehouseCustomerPresenter;
@@ -145,6 +152,7 @@
         sku = getArguments().getString("sku");
         skuName = getArguments().getString("skuName","");
         singleCodeIs = getArguments().getString("singleCodeIs", "1");
+        confirmComplete = getArguments().getBoolean("confirmComplete", true);
         // The header reads, for example, "Apple|A001" when skuName is "Apple" and sku is "A001".
         acrossWarehouseCustomerSkuInfo.setText(skuName+"|"+sku);
 
@@ -206,8 +214,8 @@
         } else {
             showToast(appBaseResponseModel.getMsg());
         }
-        // Closes the dialog opened by complete right away. The reload above runs without a dialog
-        // of its own.
+        // Closes the progress dialog opened when the row was sent right away. The reload above runs
+        // without a dialog of its own.
         stopProgressDialog();
         acrossWarehouseCustomerSwipe.setRefreshing(false);
     }
@@ -258,29 +266,72 @@
     /**
      * Sends one row as complete. The quantity is the edited truePickingNum when it is non-empty,
      * otherwise the waiting quantity. With a carton size the quantity is multiplied: cartonSize
-     * "12" and truePickingNum "3" send "36.0". The presenter must already exist, which initData
-     * ensures.
+     * "12" and truePickingNum "3" send "36.0". Unless the confirmComplete argument is false, a
+     * dialog first shows that quantity and nothing is posted until the user confirms. The
+     * presenter must already exist, which initData ensures.
      */
     public void complete(AcrossWarehouseCustomerModel.data data1) {
-        startProgressDialog("加载中...");
+        final String completeNum = getCompleteNum(data1);
+        if (confirmComplete) {
+            showCompleteConfirmDialog(data1, completeNum);
+        } else {
+            submitComplete(data1, completeNum);
+        }
+    }
+
+    /**
+     * The quantity complete sends for a row: truePickingNum when it is non-empty, otherwise
+     * waitPickingNum, multiplied by cartonSize when the carton size is not empty.
+     */
+    private String getCompleteNum(AcrossWarehouseCustomerModel.data data1) {
+        String num;
+        if (data1.getTruePickingNum() != null && !data1.getTruePickingNum().equals("")) {
+            num = data1.getTruePickingNum();
+        } else {
+            num = data1.getWaitPickingNum();
+        }
         // cartonSize.equals(...) needs a non-null carton size argument.
         if (cartonSize.equals("")) {
-            if (data1.getTruePickingNum() != null && !data1.getTruePickingNum().equals("")) {
-                iAcrossWarehouseCustomerPresenter.completeAcrossWarehouseCustomerData("http://wms-service.example:8801/wms-app/",
-                        new AcrossWarehouseCustomerCompleteModelTS(data1.getId(), data1.getTruePickingNum()));
-            } else {
-                iAcrossWarehouseCustomerPresenter.completeAcrossWarehouseCustomerData("http://wms-service.example:8801/wms-app/",
-                        new AcrossWarehouseCustomerCompleteModelTS(data1.getId(), data1.getWaitPickingNum()));
-            }
-        } else {
-            if (data1.getTruePickingNum() != null && !data1.getTruePickingNum().equals("")) {
-                iAcrossWarehouseCustomerPresenter.completeAcrossWarehouseCustomerData("http://wms-service.example:8801/wms-app/",
-                        new AcrossWarehouseCustomerCompleteModelTS(data1.getId(), String.valueOf(Double.valueOf(cartonSize) * Double.valueOf(data1.getTruePickingNum()))));
-            } else {
-                iAcrossWarehouseCustomerPresenter.completeAcrossWarehouseCustomerData("http://wms-service.example:8801/wms-app/",
-                        new AcrossWarehouseCustomerCompleteModelTS(data1.getId(), String.valueOf(Double.valueOf(cartonSize) * Double.valueOf(data1.getWaitPickingNum()))));
-            }
-        }
+            return num;
+        }
+        return String.valueOf(Double.valueOf(cartonSize) * Double.valueOf(num));
+    }
+
+    /**
+     * Shows the row and the quantity that would be posted. Confirm sends it; cancel leaves the row
+     * and its truePickingNum untouched. An edited quantity that differs from the waiting one is
+     * shown together with the waiting quantity.
+     */
+    private void showCompleteConfirmDialog(final AcrossWarehouseCustomerModel.data data1, final String completeNum) {
+        String message = sku + "(" + data1.getStandard() + ")\n完成数量：" + completeNum;
+        if (!cartonSize.equals("")) {
+            message += "（箱规：" + cartonSize + "）";
+        }
+        if (data1.getTruePickingNum() != null && !data1.getTruePickingNum().equals("")
+                && !data1.getTruePickingNum().equals(data1.getWaitPickingNum())) {
+            message += "\n待拣数量：" + data1.getWaitPickingNum();
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认完成")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitComplete(data1, completeNum);
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts one row as complete with the given quantity and opens the progress dialog that
+     * completeAcrossWarehouseCustomerData closes.
+     */
+    private void submitComplete(AcrossWarehouseCustomerModel.data data1, String completeNum) {
+        startProgressDialog("加载中...");
+        iAcrossWarehouseCustomerPresenter.completeAcrossWarehouseCustomerData("http://wms-service.example:8801/wms-app/",
+                new AcrossWarehouseCustomerCompleteModelTS(data1.getId(), completeNum));
     }
 
     @Override
